The command palette can only be moved through with the arrow keys. It lists every menu tab, setting, city, map mark and extra action, and only up to ten rows are visible at once. In a large world, reaching an entry far down an unfiltered list means many single key presses. The mouse wheel does nothing to the list, even though a click already runs entries.

Please make the palette list respond to the mouse wheel, and let Page Up and Page Down jump a whole page at a time. The selection must always stay on a visible row. The key summary in the class description should mention the new controls.

Today the palette keeps two indexes into `view`. `sel` is the highlighted entry and `scroll` is the first drawn row. Apart from the reset to 0 in `filter`, only the Up and Down arrow branches of `keyPressed` change them, one step at a time. Down clamps `sel` to `view.size() - 1` and then moves `scroll` just far enough that the selection sits on the last visible row. The palette does not override `scrollCanvas`, so the wheel probably falls through to the base canvas and never touches the list. The nested encyclopedia does handle the wheel. With dozens of cities and marks plus every `Nav.TABS` entry, moving by one row at a time is slow.

The row count is the expression `Math.max(1, Math.min(10, (height - 70) / 20))`. It is written out in `renderCanvas`, in the Down branch and in `clickCanvas`. Both new inputs need the same number, and a fifth copy would invite drift. So I move it into one small private method, `visibleRows()`, and use that method everywhere. The comment explaining the 20 px rows from y = 52 moves with it, so the number stays documented in one place.

For the wheel there are two models. The encyclopedia changes `scroll` freely and lets `renderCanvas` clamp it every frame. That works there because its `cur` is only a clicked item and may scroll out of sight. In the palette, `sel` is what Enter runs. If the view scrolled away from the selection, Enter would run an entry the user cannot see. The existing Down logic would also misbehave: with `sel` above the window, `sel + 1` could still lie above it and the highlight would stay hidden. So my `scrollCanvas` clamps `scroll` itself to the range 0 to `view.size() - rows`. It then pulls `sel` into `scroll` to `scroll + rows - 1`. It moves one row per notch, and positive `dy` scrolls up, matching the encyclopedia's sign. I do not rely on a render-time clamp, because `renderCanvas` in the palette has none.

Page Up and Page Down reuse the arrow logic with a step of `visibleRows()` instead of 1. Page Up takes `Math.max(0, sel - rows)` and scrolls up if the selection leaves the top. Page Down takes `Math.min(view.size() - 1, sel + rows)` and scrolls so the selection is on the last visible row. I leave Home and End alone on purpose. The search box is focused, and `keyPressed` handles keys before `super.keyPressed`, so taking those keys would break cursor movement inside the query. The edit box has no use for the page keys, so catching them costs nothing.

Take 25 entries and ten visible rows, starting at `sel = 0, scroll = 0`. Today one Down press gives `sel = 1, scroll = 0`, and reaching the last entry takes 24 presses. After the change, Page Down gives `sel = 10, scroll = 1`, then `sel = 20, scroll = 11`, then `sel = 24, scroll = 15`. Page Up from there gives `sel = 14`, and since 14 is below 15, `scroll = 14`. One wheel notch down from the start gives `scroll = 1`, and `sel` is pulled from 0 to 1. A notch up at `scroll = 0` leaves both indexes as they are.

Now the edge cases. With an empty view, Page Down computes `Math.min(-1, …) = -1`, exactly as Down does. Enter and Tab already range-check `sel`, so nothing runs. The scroll condition `-1 >= scroll + rows` is false, so `scroll` stays 0. Page Up from -1 gives 0 and leaves `scroll` alone. The wheel handler skips the selection clamp when the view is empty, so it never produces an index into nothing. When the view is shorter than a page, the scroll limit is 0, and `sel` is already below `view.size()`, which is at most `rows`. In every case the clamp keeps `sel` within the list.

Nothing else observable changes. Drawing, clicking and the arrow keys use the same row count as before. `filter` still resets both indexes. The favourites file and `EXTRA` are untouched, and nothing outside the palette calls these members. The Russian class description lists the controls, so it gains PgUp/PgDn and the wheel.

A test should pin these points. Page Down followed by Page Up over a list longer than one page should end with `sel` on a visible row. A wheel scroll past either end should leave `scroll` within 0 to `view.size() - rows`. After any wheel move, `sel` should satisfy `scroll <= sel < scroll + rows`. With an empty view, every new input should leave Enter unable to run anything.

@@ -17,7 +17,8 @@
 import net.minecraft.world.item.Item;
 
 /** Командная палитра: поиск по разделам меню, настройкам интерфейса, городам и меткам.
- *  Стрелки — выбор, Enter — открыть, Tab — ★ избранное, Esc — закрыть. */
+ *  Стрелки и PgUp/PgDn — выбор, колесо мыши — прокрутка, Enter — открыть, Tab — ★ избранное,
+ *  Esc — закрыть. */
 final class Palette extends FittedScreen {
     /**
      * id is the key stored in the favourites string, which is joined with commas, so an id
@@ -381,11 +382,17 @@
         scroll = 0;
     }
 
+    /**
+     * Rows are 20 px high starting at y = 52, clamped to 1 to 10; a height of 270 gives (270 - 70)
+     * / 20 = 10. Drawing, clicks, keys and the wheel all use this count.
+     */
+    private int visibleRows() {
+        return Math.max(1, Math.min(10, (height - 70) / 20));
+    }
+
     @Override public void renderCanvas(GuiGraphics g, int mx, int my, float pt) {
         g.fill(0, 0, width, height, Pal.screenBg());
-        // Rows are 20 px high starting at y = 52, clamped to 1 to 10; a height of 270 gives (270 -
-        // 70) / 20 = 10.
-        int lx = width / 2 - 150, rows = Math.max(1, Math.min(10, (height - 70) / 20));
+        int lx = width / 2 - 150, rows = visibleRows();
         java.util.Set<String> favs = favs();
         for (int j = 0; j < rows && j + scroll < view.size(); j++) {
             Entry e = view.get(j + scroll);
@@ -414,9 +421,22 @@
             // With an empty view, sel becomes min(-1, 1) = -1, which is why Enter and Tab check
             // the range.
             sel = Math.min(view.size() - 1, sel + 1);
-            int rows = Math.max(1, Math.min(10, (height - 70) / 20));
+            int rows = visibleRows();
             // Scrolls just enough to keep the selection on the last visible row; with 10 rows and
             // sel = 12, scroll becomes 3.
+            if (sel >= scroll + rows) scroll = sel - rows + 1;
+            return true;
+        }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            // Jumps a whole page up; the list scrolls when the selection leaves the top row.
+            sel = Math.max(0, sel - visibleRows());
+            if (sel < scroll) scroll = sel;
+            return true;
+        }
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Same bounds as the down arrow, a page at a time; an empty view again gives sel = -1.
+            int rows = visibleRows();
+            sel = Math.min(view.size() - 1, sel + rows);
             if (sel >= scroll + rows) scroll = sel - rows + 1;
             return true;
         }
@@ -441,7 +461,7 @@
 
     @Override public boolean clickCanvas(double mx, double my, int b) {
         int lx = width / 2 - 150;
-        int rows = Math.max(1, Math.min(10, (height - 70) / 20));
+        int rows = visibleRows();
         // The same truncation applies as in the encyclopedia, so the my >= 52 check is needed to
         // reject clicks above the first row.
         int j = ((int) my - 52) / 20;
@@ -453,4 +473,16 @@
         return super.clickCanvas(mx, my, b);
     }
 
+    /**
+     * The wheel moves the list one row per notch, up for positive dy, and pulls the selection
+     * along so Enter never runs an entry that is scrolled out of sight.
+     */
+    @Override public boolean scrollCanvas(double mx, double my, double dx, double dy) {
+        int rows = visibleRows();
+        int max = Math.max(0, view.size() - rows);
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+        if (!view.isEmpty()) sel = Math.max(scroll, Math.min(scroll + rows - 1, sel));
+        return true;
+    }
+
 }
